The help browser's constructor mixes building the window with the bodies of two separate anonymous listeners. One handles Enter in the address field and the other handles link clicks, yet both exist only to hand an address to loadPage. Because the navigation rules sit buried among layout calls, the constructor is hard to read, and a future change to how pages are requested means touching two scattered places. The navigation handling should live in one clearly named spot. The constructor should only assemble the window, and user-visible behaviour should stay exactly as it is.

Today the constructor does three jobs at once. It fetches the content pane and creates the address field, then attaches an anonymous ActionListener whose only body is a call to loadPage with the event's action command. It creates the read-only editor pane and attaches an anonymous HyperlinkListener that checks for the ACTIVATED event type and calls loadPage with the event's URL turned into a string. Only after that does it wrap the pane in a scroll pane, load the home page, size the frame and show it. Roughly twenty of the constructor's lines are listener boilerplate: the anonymous class headers, the braces and the indentation that the anonymous style forces.

Both listeners answer the same question, namely "the user wants a page, which address?", and both answer it by delegating to loadPage. The awkward part is the scattering, more than the amount of copied code. Someone reading the constructor has to skip over two nested class bodies to see the layout, and someone looking for the navigation rules has to find them between calls to BorderLayout. If navigation ever needs a shared step, such as trimming the typed text or handling a link whose URL cannot be resolved, that step would have to be threaded into two places.

I will gather both listener methods into one private inner class, Navigator, that implements ActionListener and HyperlinkListener. The constructor makes one instance and registers it with addressField.addActionListener and contentsPane.addHyperlinkListener. The class goes at the end of the file, after loadPage, with a short Javadoc saying that it turns both ways of asking for a page into a loadPage call. The explanatory comments about getActionCommand returning the field text and about ignoring ENTERED and EXITED move with the method bodies they describe. They are still true there, so I only rewrap them.

I considered making SimpleBrowser implement the two interfaces itself. That would make actionPerformed and hyperlinkUpdate public methods of a public JFrame subclass, adding to its API surface something that callers should never invoke. It would also let anyone register the frame as a listener elsewhere. A private inner class keeps the handling internal, just as the anonymous classes did. I also considered pulling the two anonymous classes out into private methods that build each component. That would shorten the constructor but would still leave two separate listener bodies, so the navigation logic would stay split.

The inner class is non-static because its methods call loadPage, which is an instance method that uses contentsPane and addressField. I create the Navigator right after getContentPane, before either component exists. That is safe because the handler reads the fields only when an event fires, and no event can fire until the components exist and the user interacts with them. The constructor's own loadPage( home ) call does not go through the listener at all, so the start-up sequence is unchanged: the field is created with home as its text, the pane is made non-editable, the scroll pane is added, home is loaded, and the frame is sized and shown.

The order in which listeners are attached does not change either. The field still gets its action listener right after it is built, and the pane still gets its hyperlink listener right after setEditable( false ). Sharing one object between two components is harmless here because the handler keeps no state. Each method reads only its own event and forwards to loadPage.

As an example of present behaviour, suppose a user types a help page address into the field and presses Enter. The anonymous ActionListener receives an ActionEvent whose action command is the field's text, because no explicit command was set, and it calls loadPage with that text. If setPage succeeds, the field is set to the same text. If setPage throws IOException, the "Bad URL" dialog appears and the typed text stays. After the change, Navigator.actionPerformed receives the identical event and makes the identical call, so the result is the same in both the success and failure cases.

The second example is a link. Hovering over it produces ENTERED and then EXITED events, which the current anonymous listener ignores because of the ACTIVATED check. A click produces ACTIVATED, and the listener calls loadPage with e.getURL().toString(). Navigator.hyperlinkUpdate performs the same comparison against HyperlinkEvent.EventType.ACTIVATED and makes the same call, so hovering still does nothing and clicking still navigates. One existing weakness carries over unchanged: a link whose URL resolves to null would still fail in toString. The difference is that this now lives in one obvious place to fix later, and I am deliberately not changing behaviour in a refactor.

Nothing else has to move. The imports of ActionListener, ActionEvent, HyperlinkListener and HyperlinkEvent are still used by the inner class. The file header comment says that both Enter and link clicks go through loadPage, which remains true. The home field, the constructor signature and the private loadPage method keep their names and visibility, so whatever creates this window, probably just a help menu action, keeps working.

A test for this would build the frame headlessly or with a fake loader and check three things. An ActionEvent with a given command on the address field should reach loadPage with exactly that string. An ACTIVATED HyperlinkEvent should reach loadPage with the URL's string form. ENTERED and EXITED events should not trigger a load. It would also be worth asserting that the field and the pane each have exactly one listener of the expected kind, which guards against registering the handler twice.

@@ -34,35 +34,17 @@
         super( "Help Browser" );
 
         Container c = getContentPane();
+        Navigator navigator = new Navigator();
 
         addressField = new JTextField( home );
-        addressField.addActionListener( new ActionListener()
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    // With no action command set on the field, getActionCommand returns the
-                    // field's current text, so Enter loads whatever address was typed.
-                    loadPage( e.getActionCommand() );
-                }
-            } );
+        addressField.addActionListener( navigator );
         c.add( addressField, BorderLayout.NORTH );
 
         contentsPane = new JEditorPane();
         // Hyperlink events only fire while the pane is not editable, so link clicks depend on this
         // line.
         contentsPane.setEditable( false );
-        contentsPane.addHyperlinkListener( new HyperlinkListener()
-            {
-                public void hyperlinkUpdate( HyperlinkEvent e )
-                {
-                    // Only a click (ACTIVATED) loads a page; the ENTERED and EXITED events from
-                    // hovering are ignored.
-                    if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
-                    {
-                        loadPage( e.getURL().toString() );
-                    }
-                }
-            } );
+        contentsPane.addHyperlinkListener( navigator );
         JScrollPane sp = new JScrollPane( contentsPane );
         c.add( sp, BorderLayout.CENTER );
 
@@ -88,4 +70,28 @@
                 JOptionPane.ERROR_MESSAGE );
         }
     }
+
+    /**
+     * Turns both ways of asking for a page, Enter in the address field and a click on a link in
+     * the pane, into a call to loadPage.
+     */
+    private class Navigator implements ActionListener, HyperlinkListener
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            // With no action command set on the field, getActionCommand returns the field's
+            // current text, so Enter loads whatever address was typed.
+            loadPage( e.getActionCommand() );
+        }
+
+        public void hyperlinkUpdate( HyperlinkEvent e )
+        {
+            // Only a click (ACTIVATED) loads a page; the ENTERED and EXITED events from hovering
+            // are ignored.
+            if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
+            {
+                loadPage( e.getURL().toString() );
+            }
+        }
+    }
 }
